A portlet that cannot be rebuilt when a page is loaded is skipped, and the next save writes the page without it, so one temporary failure or an unrecognised portlet type erases it from the user's page for good. Loading and then saving should keep such portlets, in their column and order, in the same saved format. They should follow the others when the last column is removed, and disappear when the page is cleared. A page description that cannot be read should also leave the displayed page untouched and fail with an error saying what is wrong.

A page makes a round trip through this class: loadFromJSON rebuilds columns and portlets from a saved string, and toJSON describes what is on screen. The view that owns the layout passes the result of toJSON to the preference service, so whatever toJSON leaves out is gone from the user's saved page. The weakness is that the two halves do not agree on what happens to a portlet that could not be rebuilt.

On the loading side, createPortletFromJson can fail in two ways. It can throw, in which case the catch block shows the message and the loop moves on, or it can return null, in which case the null check skips the portlet without a word. In both cases the description that was just read is dropped. On the saving side, the inner loop only goes through the members of each column, so it has no trace that something used to sit between them.

Take a column saved as A, X, B, where X belongs to a type that no factory recognises. Under the present lines the load adds A and B, and the next toJSON writes A, B. If the type is registered again later, X does not come back, because the saved page no longer mentions it. With the new lines the load still shows A and B, but X is remembered with position 1, and toJSON writes A, then X, then B. The description is the very value that was read, so the saved format does not change.

The obvious alternative is a placeholder portlet in the column. It would give the user something to look at, but toJSON casts every member to CxfPortletWin, and the height and count calculations would probably start to include a box that represents nothing. It would also need a look and a behaviour of its own. Keeping the raw descriptions beside the columns leaves the display exactly as it is and only affects what is written back.

I key the kept descriptions by column rather than by column index. An index would have to be shifted whenever columns come and go, and a stale one would put a portlet in the wrong place. I use an IdentityHashMap because what matters is the column object itself, and this avoids relying on how widgets define equality. The existing casts to CxfPortalColumn already depend on getMember handing back the same Java object, so this adds no new assumption.

The delicate point in loading is what counts as not loaded. Today the try block covers creation, addPortlet and refresh together. If refresh throws, the portlet is already in its column and toJSON will describe it like any other. Keeping its description as well would write it twice. So loadPortlet keeps the description only when creation gave nothing, and it does so in a finally block, which lets the original exception travel on to the existing catch. The message shown to the user stays the same and there is still a single place that reports it.

When saving, each kept description goes back once the number of entries already written reaches its position. For X, Y, A with X and Y unloaded at positions 0 and 1, X is written first, then Y, then A. For A, X, Y, the loop writes A and the two others follow at the end. If the user has meanwhile removed A from A, X, B, the result is B, X: X keeps its place by count and not by neighbour. That is a small drift in order, and I prefer it to tracking neighbours that can be dragged elsewhere.

Removing the last column needs care too, since its portlets are spread over the remaining columns while kept descriptions are not members and would vanish with the column. They move together to the column that is shortest at that moment, at the end of it, because their old position means nothing there. This happens before the column itself is removed, while getMinHeightColumn(true) still excludes the right one. When there is no other column the index is -1 and they are dropped, which fits a page with nowhere left to put them.

Clearing is the opposite case. If someone empties the page, portlets they cannot see must not reappear at a later load. So removeAllPortlets forgets the kept descriptions as well. loadFromJSON goes through removeAllColumns, which empties the page, so the descriptions kept from one page do not leak into the next.

The second way to lose a page is the order of work in loadFromJSON. It removes all columns first and parses afterwards. With a string such as {"cols":5}, isArray gives null and the loop fails, but by then the page is already empty, and a save from that state would hand the preference service null in place of the page. A description like {"cols":[[],{}]} is worse: the first column is created, and the loop fails on jsonColumn.size() for the second, leaving a half-built page.

I therefore read and check the description before touching the display, and call removeAllColumns only once every column is known to be a list. Strings that parseStrict rejects keep failing with the parser's own exception. For well-formed JSON of the wrong shape, the present code ends in a null dereference, and I replace that with an IllegalArgumentException saying whether the object, the columns or one particular column is wrong. For {"cols":[[],{}]} the message names column 2 and the displayed page stays as it was. I do not try to salvage the good columns, because the next save would then drop the bad one, which is the same loss again.

One consequence is worth accepting openly. A portlet that throws on every load now reports its message on every load, where before it went quiet after the first save because it had been erased. That is the honest outcome of keeping it. Unrecognised types stay silent as they are today, so a retired type does not bother anyone.

The check for singleton portlets looks at what is displayed, so a user can add a fresh one while an older one of the same type is kept in the background, and both would show once the older one loads again. Refusing the addition would be more confusing, since nothing of that type is on screen. Apart from the new failure behaviour, the view's calls to loadFromJSON, toJSON, resetColumns and removeLastColumn need no change.

Tests should pin down the round trip of A, X, B with X unknown, and the same with X throwing; a portlet whose refresh fails being written once only; two unloaded portlets in a row keeping their order; the last of two columns being removed with a kept description in it; removeAllPortlets followed by toJSON giving empty arrays; and each malformed shape leaving the number of columns unchanged. These widgets need a browser-like environment, so they probably belong in a GWT test case and not in a plain unit test.

@@ -6,13 +6,17 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.layout.HLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CxfPortalLayoutOld extends HLayout {
     public static List<PortletFactory<?>> portletFactories = new ArrayList(Arrays.asList(new PortletFactory[] { 
@@ -36,6 +40,33 @@
      */
     protected static final String JSON_ACCUEILPAGE_COLUMNS = "cols";
 
+    /*
+     * position d'un portlet non chargé à réécrire après tous les autres
+     */
+    private static final int END_OF_COLUMN = Integer.MAX_VALUE;
+
+    /*
+     * Portlet présent dans la description JSON mais qui n'a pas pu être créé.
+     */
+    private static class UnloadedPortlet {
+	// Index of the portlet in its saved column, or END_OF_COLUMN.
+	private final int position;
+	// Kept exactly as it was read, so that it can be written back unchanged.
+	private final JSONValue description;
+
+	private UnloadedPortlet(int position, JSONValue description) {
+	    this.position = position;
+	    this.description = description;
+	}
+    }
+
+    /*
+     * Portlets non chargés de chaque colonne, par position croissante. Une
+     * colonne dont tous les portlets sont affichés n'y figure pas.
+     */
+    private final Map<CxfPortalColumn, List<UnloadedPortlet>> unloadedPortlets = 
+	    new IdentityHashMap<CxfPortalColumn, List<UnloadedPortlet>>();
+
     public CxfPortalLayoutOld(int numColumns) {
 	super();
 	setMembersMargin(6);
@@ -71,6 +102,10 @@
 		    addPortlet(columnIndex, portlet);
 		}
 	    }
+
+	    // The portlets that could not be loaded follow the displayed ones. This is done while the
+	    // last column is still a member, so that it is the one being excluded.
+	    moveUnloadedPortlets(lastColumn, getMinHeightColumn(true));
 
 	    removeMember(lastColumn);
 	}
@@ -184,9 +219,13 @@
     }
 
     /**
-     * Supprimer tous les portlets du layout
+     * Supprimer tous les portlets du layout, y compris ceux qui n'ont pas pu
+     * être chargés et qui ne sont donc pas affichés.
      */
     public void removeAllPortlets() {
+	// Otherwise portlets the user cannot see would come back with the next save.
+	unloadedPortlets.clear();
+
 	for (int i = 0; i < getMembers().length; i++) {
 	    CxfPortalColumn column = (CxfPortalColumn) getMember(i);
 	    if (column.getMembers() != null) {
@@ -208,15 +247,30 @@
      */
     public void loadFromJSON(String jsonValue) {
 
-	removeAllColumns();
+	// The whole description is checked before anything is removed, so that one which cannot be
+	// read leaves the displayed page as it is.
 	    
         // Instanciation de l'objet Json
         JSONObject jsonObject = JSONParser.parseStrict(jsonValue).isObject();
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("La description de la page n'est pas un objet JSON");
+        }
 	
         // récupération de la description des colonnes de la page
-        JSONArray pageColumns = jsonObject.get(JSON_ACCUEILPAGE_COLUMNS).isArray();
+        JSONValue jsonColumns = jsonObject.get(JSON_ACCUEILPAGE_COLUMNS);
+        JSONArray pageColumns = jsonColumns == null ? null : jsonColumns.isArray();
+        if (pageColumns == null) {
+            throw new IllegalArgumentException("La description de la page ne contient pas de liste de colonnes");
+        }
+        for (int i = 0; i < pageColumns.size(); i++) {
+            if (pageColumns.get(i).isArray() == null) {
+                throw new IllegalArgumentException("La colonne " + (i + 1)
+                        + " de la page n'est pas une liste de portlets");
+            }
+        }
         
-        // Ajout des nouvelles colonnes & portlets
+        // Remplacement de la page affichée par les nouvelles colonnes & portlets
+        removeAllColumns();
         for (int columnIndex = 0; columnIndex < pageColumns.size(); columnIndex++) {
             // Only the plain array form is read here: each column is a list of portlet
             // descriptions, with no widths.
@@ -225,15 +279,12 @@
     	    // columnIndex.
     	    addNewColumn();
             for (int j = 0; j < jsonColumn.size(); j++) {
-                JSONObject jsonPortlet = jsonColumn.get(j).isObject();
+                JSONValue jsonPortlet = jsonColumn.get(j);
                 
-                // A portlet that fails to load is reported and skipped without stopping the rest.
+                // A portlet that fails to load is reported without stopping the rest; its
+                // description is kept for the next save.
                 try {
-                    CxfPortletWin portletWin = createPortletFromJson(jsonPortlet);
-                    if (portletWin != null) {
-                	addPortlet(columnIndex, portletWin);
-                	portletWin.refresh();
-                    }
+                    loadPortlet(columnIndex, j, jsonPortlet);
                 } catch (Exception e) {
 		    CxfClientUtils.say(e.getMessage());
             	} 
@@ -255,15 +306,7 @@
         JSONArray accueilPageColumns = new JSONArray();
         for (int i=0; i<columnsOfPortlets.length; i++) {
             
-            CxfPortalColumn column = (CxfPortalColumn)this.getMember(i);
-            Canvas[] portlestInColumn = column.getMembers();
-            JSONArray aAccueilPageColumn = new JSONArray();
-            for (int j=0; j<portlestInColumn.length; j++) {
-                // Assumes every column member is a CxfPortletWin; any other canvas causes a cast
-                // error.
-                aAccueilPageColumn.set(j, ((CxfPortletWin)portlestInColumn[j]).getJSONObject());
-            }
-            accueilPageColumns.set(i, aAccueilPageColumn);
+            accueilPageColumns.set(i, columnToJSON((CxfPortalColumn)this.getMember(i)));
         }
         result.put(JSON_ACCUEILPAGE_COLUMNS, accueilPageColumns);
         
@@ -289,6 +332,88 @@
 	return result;
     }
 
+    /*
+     * Créer un portlet et l'afficher dans la colonne demandée. S'il ne peut pas
+     * être créé, sa description est conservée pour la prochaine sauvegarde.
+     */
+    private void loadPortlet(int columnIndex, int position, JSONValue description) {
+	CxfPortletWin portletWin = null;
+	try {
+	    portletWin = createPortletFromJson(description.isObject());
+	} finally {
+	    // Covers both an unknown class and a creation error, which still reaches the caller. A
+	    // portlet that was created is never kept here, even if its refresh fails later: it is
+	    // displayed, so it is saved with its column and would otherwise be written twice.
+	    if (portletWin == null) {
+		keepUnloadedPortlet((CxfPortalColumn) getMember(columnIndex), position, description);
+	    }
+	}
+	if (portletWin != null) {
+	    addPortlet(columnIndex, portletWin);
+	    portletWin.refresh();
+	}
+    }
+
+    /*
+     * Conserver la description d'un portlet non chargé. Les appels pour une même
+     * colonne se font par position croissante.
+     */
+    private void keepUnloadedPortlet(CxfPortalColumn column, int position, JSONValue description) {
+	List<UnloadedPortlet> unloadedInColumn = unloadedPortlets.get(column);
+	if (unloadedInColumn == null) {
+	    unloadedInColumn = new ArrayList<UnloadedPortlet>();
+	    unloadedPortlets.put(column, unloadedInColumn);
+	}
+	unloadedInColumn.add(new UnloadedPortlet(position, description));
+    }
+
+    /*
+     * Rattacher les portlets non chargés d'une colonne à la fin d'une autre. Ils
+     * sont abandonnés si aucune colonne ne peut les recevoir (index négatif).
+     */
+    private void moveUnloadedPortlets(CxfPortalColumn source, int targetIndex) {
+	List<UnloadedPortlet> moved = unloadedPortlets.remove(source);
+	if (moved == null || targetIndex < 0) {
+	    return;
+	}
+	CxfPortalColumn target = (CxfPortalColumn) getMember(targetIndex);
+	for (UnloadedPortlet unloaded : moved) {
+	    // The former position has no meaning among the portlets of another column.
+	    keepUnloadedPortlet(target, END_OF_COLUMN, unloaded.description);
+	}
+    }
+
+    /*
+     * Décrire les portlets d'une colonne, en remettant à leur place ceux qui
+     * n'ont pas pu être chargés.
+     */
+    private JSONArray columnToJSON(CxfPortalColumn column) {
+	JSONArray result = new JSONArray();
+	List<UnloadedPortlet> unloadedInColumn = unloadedPortlets.get(column);
+	if (unloadedInColumn == null) {
+	    unloadedInColumn = Collections.emptyList();
+	}
+
+	int nextUnloaded = 0;
+	for (Canvas portlet : column.getMembers()) {
+	    // An unloaded portlet is written as soon as the entries before it reach its position. For
+	    // example, A, X, B with X unloaded at position 1 gives A, X, B again.
+	    while (nextUnloaded < unloadedInColumn.size()
+		    && unloadedInColumn.get(nextUnloaded).position <= result.size()) {
+		result.set(result.size(), unloadedInColumn.get(nextUnloaded).description);
+		nextUnloaded++;
+	    }
+	    // Assumes every column member is a CxfPortletWin; any other canvas causes a cast error.
+	    result.set(result.size(), ((CxfPortletWin) portlet).getJSONObject());
+	}
+
+	// The remaining ones were last in the column, or the column has become shorter since.
+	for (; nextUnloaded < unloadedInColumn.size(); nextUnloaded++) {
+	    result.set(result.size(), unloadedInColumn.get(nextUnloaded).description);
+	}
+	return result;
+    }
+
     @Override
     public void destroy() {
 	removeAllPortlets();
